Reading the order history has no cheap path. A caller that passes null for the limit sends a request with no bound on the number of orders, so response size, parsing time and memory can grow with the customer's history. Callers need a simple way to load the history one bounded page at a time, with a sensible default page size. Existing calls must keep sending the same requests.

The order history is the one response here whose size can grow with how long a customer has been ordering. The comment above the v7/orders route says that null for orderState, skip or limit sends the request without that filter. With a null limit, the client therefore states no bound, and the number of orders that come back is up to the server. The whole body then has to be downloaded and parsed before the Single emits. The capability to page already exists in the skip and limit filters, but each caller has to work out the offset and convert both numbers to strings, so null is the easiest thing to pass.

I want the bounded request to be the easy one, so I add getOrdersPage, which takes a page number and an optional page size and delegates to getOrders. I choose a top-level extension function over a new member of OrderApi. A new abstract member would force any hand-written fake of the interface to implement it, and a member with a body could be intercepted by the Retrofit proxy, depending on how Kotlin compiles interface methods in this build. The extension needs neither, and NetworkModule can keep creating the service through api<OrderApi>(). Putting a limit into getOrders itself for null arguments would change what current callers receive, so that function stays as it is and only its comment gains a pointer to the paged call.

The values are simple to follow. Today a call with null for skip and limit sends neither filter. With the new function, getOrdersPage(0) sends skip "0" and limit "20", and getOrdersPage(3) sends skip "60" and limit "20". With pageSize set to 50, page 2 gives skip "100" and limit "50". A caller that still uses getOrders with nulls gets the same unbounded request as before, so the gain arrives only where a screen moves to the paged call.

A negative page or a page size of zero or less has no useful meaning, so require rejects both when the function is called, before any Single exists. That differs from HTTP errors, which arrive through onError, so the comment says it. I multiply as Long because a large page number times the page size could overflow Int and produce a negative skip. storeId is passed as null because it goes out under the same query name as shippingId, and one shipping filter is enough for a page.

A test can use a fake OrderApi that records its arguments and pin down the strings for pages 0 and 3, a custom page size, the forwarding of orderState and shippingId, and both rejected inputs. Two things still have to be checked against the server: that skip counts orders, as the pairing with limit suggests, and that the order of results is stable between requests. An order placed between two page loads can probably shift the offsets, so a list that appends pages should drop duplicates.

@@ -29,7 +29,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so passing null for
-     * orderState, skip or limit sends the request without that filter.
+     * orderState, skip or limit sends the request without that filter. A null limit puts no bound
+     * on the number of orders asked for; use [getOrdersPage] to load a long history in parts.
      */
     @Headers("Content-Type:application/json")
     @GET("v7/orders")
@@ -72,3 +73,31 @@
     fun saveOrderFeedback(@Path("id") orderId: String?, @Body orderFeedback: FeedbackRequest?): Completable
 
 }
+
+/** Number of orders [getOrdersPage] asks for when the caller gives no page size. */
+const val ORDERS_PAGE_SIZE = 20
+
+/**
+ * Loads a single page of the order history, so that the size of the response does not grow with
+ * the number of orders a customer has. Pages are counted from 0.
+ *
+ * storeId and shippingId of [OrderApi.getOrders] are sent under the same query name, so only
+ * shippingId is offered here. An invalid page or pageSize throws IllegalArgumentException at the
+ * call itself, not through onError.
+ */
+fun OrderApi.getOrdersPage(
+    page: Int,
+    orderState: String? = null,
+    shippingId: String? = null,
+    pageSize: Int = ORDERS_PAGE_SIZE
+): Single<JsonOrderHistoryResponse> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return getOrders(
+        storeId = null,
+        orderState = orderState,
+        shippingId = shippingId,
+        skip = (page.toLong() * pageSize).toString(),
+        limit = pageSize.toString()
+    )
+}
